When the system recreates the search start screen, for example after a configuration change or after the process is killed in the background, the keyword chips at the top disappear. The fragment only remembers the keyword list handed to newInstance in a plain field, and a recreated fragment starts with that field empty. The search history below still appears because it is re-read from preferences. After recreation the screen should show the same chips as on first creation, with each chip still opening the right keyword. Callers should keep passing the list exactly as they do today.

Today newInstance stores the caller's list in the package-private keywords field and does nothing else. The doc comment on newInstance says so outright: keywords live in a field rather than in arguments, so a fragment recreated by the system has them null and shows no chips. onActivityCreated then computes nCount as keywords.size() when keywords is non-null and 0 otherwise. It clears keywordGroup and adds one chip per entry. After recreation nCount is 0 and the header group stays empty. The history part survives only because refreshHistory reads PrefsHelper.getSearchKeys() again on every onResume.

The cause is simple. When the FragmentManager restores fragments it builds them through the no-argument constructor and hands back their arguments Bundle. It never calls newInstance again. Anything that is not in the arguments or in saved state is gone. HPDSSearchActivity creates the fragment through a transaction.replace call with KeywordSearchFragment.newInstance(keywords). That is the usual factory pattern, and it is exactly the pattern arguments exist for.

So the fix is to copy the keywords into the fragment's arguments inside newInstance and to rebuild the field from those arguments when the field is null. onCreate is the natural place for the rebuild. It runs before onCreateView and onActivityCreated, so the existing chip-building loop in onActivityCreated needs no change. It just finds a non-null list again. I still keep the direct assignment fragment.keywords = keywords. On first creation the fragment then works on the caller's own list, exactly as today. The rebuilt copy only matters after recreation, and the onCreate check on keywords == null makes sure it never replaces a list that is already there.

I also considered writing the list out in onSaveInstanceState. That needs the same conversion work and has to run on every save. It also leaves a gap: if the fragment is recreated before it has ever saved state, nothing is there. Arguments are set once, before the fragment is added, and the FragmentManager keeps them for the fragment's whole life. A second option would be to have the activity supply the keywords again after recreation. That spreads the fix into the caller and depends on how the activity rebuilds its transaction. The fragment should be able to stand on its own.

The real difficulty is the element type. The list is List<Map<String, Object>>, and the values can be anything. The tempting shortcut is to put the whole list into the Bundle with putSerializable. The caller's List and Map may well be Serializable containers, but the values inside may not be. That failure would not show up in newInstance. It would show up later, when the activity saves its state, as a crash while the app is going into the background. I would rather convert eagerly and safely. Each map becomes its own Bundle, and the list of them goes in under one key with putParcelableArrayList.

Inside each entry Bundle, values keep their type when the Bundle can hold that type directly: String, Integer, Long, Double, Float, Boolean, any Parcelable and any other CharSequence. A null value is stored with putString(key, null), which reads back as null. Anything else is stored as its String.valueOf text. That last branch can never fail when the state is parceled. It does lose the type of some odd values. For the chip text, which is built as "" + keywords.get(i).get("keyname"), the result is the same string either way. KeywordClickListener reads the list by the index tag, and it probably reads keyname and perhaps an id-like field. Strings and boxed numbers round-trip with their type, so I expect those reads to behave as before. That still has to be checked against the listener, in case it casts some value to a type outside the ones listed above.

The rebuild turns each entry Bundle back into a HashMap by iterating keySet and calling get. Keys and values come back in the same pairs, though iteration order inside a map may differ. That should not matter for anything that reads by key. The rebuilt list keeps the original order, so the index tag set on each chip still points at the same entry.

Null handling needs care in two places. If a caller passes a null list, newInstance still sets an empty arguments Bundle but stores no keyword entry. onCreate then finds no list and keywords stays null, so nCount is 0 and there are no chips, exactly as today. If a single map inside the list is null, toBundle returns null and the list holds a null element. Parcel writes and reads null list elements, so fromBundles puts null back in that slot. Today a null entry would fail at keywords.get(i).get("keyname"). Keeping the null rather than silently producing an empty map means a recreated fragment behaves the same way as a fresh one, instead of quietly showing a "null" chip.

Take an example. A caller passes one map, keyname "Aspirin" and id 12 as an Integer. On first creation, today and after the change alike, the field holds the caller's list and one chip reading "Aspirin" appears with tag 0. After a recreation today, keywords is null, nCount is 0 and the header is empty. With the change, the arguments hold one Bundle with a String under "keyname" and an int under "id". onCreate rebuilds a one-element list whose map maps "keyname" to "Aspirin" and "id" to the Integer 12. onActivityCreated builds one chip reading "Aspirin" with tag 0.

A second example is a map holding a value of some custom, non-Parcelable class. Today that value simply travels by reference in the field. After the change, first creation is unchanged. After recreation the value comes back as its String.valueOf text. That is the trade-off I am accepting in exchange for never crashing when state is saved, and I will say so in the newInstance comment.

Nothing callers rely on changes. newInstance keeps its signature and return type, and HPDSSearchActivity's call compiles and behaves as before. The keywords field keeps its name, type and package-private access for KeywordClickListener. refreshHistory, the adapter and its getFragment accessor are untouched, so FooterClickListener and HistoryClickListener are unaffected. The new arguments key and the two conversion helpers stay private. The fragment previously had no arguments at all, so setting them in newInstance, before the fragment is added, is legal and cannot conflict with anything. The change needs imports for Parcelable, ArrayList and HashMap.

Several comments become false and have to be mended: the file's header comment, the doc comment on newInstance, which describes exactly the behaviour being removed, and the comment on the keywords field. The field comment should now say that after recreation the field holds a rebuilt copy rather than the caller's own list.

A test should create the fragment through newInstance with two maps that mix String, Integer, Boolean and a custom object, and then bring it through recreation. An instrumentation test can do that with the activity recreated, or by constructing a new fragment, giving it the original's arguments and driving it to onActivityCreated. It should then assert three things: two chips with the right texts and tags 0 and 1, the Integer and Boolean values coming back with their types, and the custom object coming back as its string. Separate cases should cover a null list, which gives no chips and no crash, and a list containing a null entry, which keeps a null element at the same index.

@@ -5,12 +5,15 @@
  * through HistoryClickListener, each passing its keyword. The footer clears the history through
  * FooterClickListener, which then calls refreshHistory. refreshHistory uses footerView and
  * adapter, so onCreateView must run first; onResume, which calls it, comes after onCreateView in
- * the fragment lifecycle.
+ * the fragment lifecycle. The keywords given to newInstance are also copied into the fragment's
+ * arguments, so a fragment recreated by the system rebuilds them in onCreate and still shows its
+ * chips.
  */
 package com.evredex.drugshop.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,27 @@
 import com.evredex.drugshop.app.PrefsHelper;
 import com.evredex.drugshop.component.MyViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeywordSearchFragment extends Fragment
 {
+    /**
+     * Arguments key under which newInstance keeps a copy of the keywords, one Bundle per entry,
+     * so they survive when the system recreates the fragment.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
+
     private ListView listView;
 
     private MyViewGroup keywordGroup;
 
     /**
      * Each entry's keyname is shown as a chip. The field is package-private so
-     * KeywordClickListener can read it by index.
+     * KeywordClickListener can read it by index. After recreation it holds a list rebuilt from
+     * the arguments rather than the caller's own list.
      */
     List<Map<String, Object>> keywords = null;
 
@@ -48,8 +60,10 @@
     private List<String> history = null;
 
     /**
-     * Keywords are stored in a field rather than in arguments, so a fragment recreated by the
-     * system has them null and shows no keyword chips.
+     * Keywords are kept in a field for direct use and also copied into the arguments, so a
+     * fragment recreated by the system can rebuild them in onCreate and still show its chips.
+     * Values keep their type when they are strings, Integer, Long, Double, Float, Boolean or
+     * Parcelable; any other value is kept as its String.valueOf text.
      */
     public static Fragment newInstance(List<Map<String, Object>> keywords)
     {
@@ -57,7 +71,103 @@
 
         fragment.keywords = keywords;
 
+        Bundle args = new Bundle();
+
+        if (keywords != null)
+        {
+            ArrayList<Bundle> entries = new ArrayList<Bundle>(keywords.size());
+
+            for (Map<String, Object> keyword : keywords)
+            {
+                entries.add(toBundle(keyword));
+            }
+
+            args.putParcelableArrayList(ARG_KEYWORDS, entries);
+        }
+
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    private static Bundle toBundle(Map<String, Object> keyword)
+    {
+        // A null entry stays null, so a recreated fragment sees the same list shape.
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, Object> entry : keyword.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null || value instanceof String)
+            {
+                bundle.putString(key, (String) value);
+            }
+            else if (value instanceof Integer)
+            {
+                bundle.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long)
+            {
+                bundle.putLong(key, (Long) value);
+            }
+            else if (value instanceof Double)
+            {
+                bundle.putDouble(key, (Double) value);
+            }
+            else if (value instanceof Float)
+            {
+                bundle.putFloat(key, (Float) value);
+            }
+            else if (value instanceof Boolean)
+            {
+                bundle.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Parcelable)
+            {
+                bundle.putParcelable(key, (Parcelable) value);
+            }
+            else if (value instanceof CharSequence)
+            {
+                bundle.putCharSequence(key, (CharSequence) value);
+            }
+            else
+            {
+                // Kept as text so saving the state can never fail on an unknown type.
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After recreation by the system the field is null, but the arguments still hold the
+        // copy made in newInstance.
+        if (keywords == null)
+        {
+            Bundle args = getArguments();
+
+            if (args != null)
+            {
+                ArrayList<Bundle> entries = args.getParcelableArrayList(ARG_KEYWORDS);
+
+                if (entries != null)
+                {
+                    keywords = fromBundles(entries);
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +254,32 @@
         }
     }
 
+    private static List<Map<String, Object>> fromBundles(List<Bundle> entries)
+    {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(entries.size());
+
+        for (Bundle entry : entries)
+        {
+            if (entry == null)
+            {
+                result.add(null);
+            }
+            else
+            {
+                Map<String, Object> keyword = new HashMap<String, Object>();
+
+                for (String key : entry.keySet())
+                {
+                    keyword.put(key, entry.get(key));
+                }
+
+                result.add(keyword);
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Lists the history strings by reading the fragment's history field directly. refreshHistory
      * changes the rows by replacing that list and then notifying the adapter.
